The single-update check and the list check each carry their own full copy of the same request handling: sending the GET, checking the status, decoding the reply, and turning errors into a failed Result. Only the path, the failure wording and the decoded type differ. A fix to one copy can easily miss the other, and the two would then drift apart.

Please restructure this so the request handling lives in one place and both checks rely on it. Callers must notice nothing: same signatures, paths, version parameter, messages, failures and cancellation behaviour.

checkForUpdate and checkForUpdates do the same job twice. Each opens a try, builds a relative path from appName, calls prepareGet with a version parameter, executes it, tests response.status.isSuccess(), and either returns a failure with a message or decodes the body. Each then ends with the same pair of catches. Three things really vary: the path suffix, the word detail or details in the failure wording, and the type that body() must produce. Everything else is a copy, and the header comment even says that both methods run the same steps.

The cost shows up when someone touches the handling. Treating one status differently, adding a second query parameter or changing the order of the catches has to be done twice, and nothing in the compiler complains if one copy is forgotten. The cancellation rule is the part I care about most: CancellationException must be rethrown before the general Exception catch sees it, otherwise a cancelled coroutine comes back as an ordinary failed Result. I want that rule written down once.

So I keep two thin public methods and put the steps in one private function, fetch, that takes the path, the version and the failure wording. Each public method is left with what is specific to it, namely its suffix and its text. Another option is to have checkForUpdate call checkForUpdates and take the first element, but that would send the request to foo_updates instead of foo_update and expect a list in reply, which changes what the server is asked. The two endpoints have to stay separate, so only the handling around them can be shared.

The decoded type needs some care. body() works from a reified type, so a plain generic function would have no concrete type to hand it. Making fetch inline with a reified T solves this: the checkForUpdates call fixes T as List<UpdateDetails>, element type included, and the checkForUpdate call fixes it as UpdateDetails, both inferred from the declared return types. I write the decode as response.body<T>() so that the dependency is plain to a reader. Inlining means the compiled body still exists twice, which is harmless for a function this small; the source is what needs to be single.

For the wording I pass the whole phrase instead of just the differing word. That way "Failed to getUpdate detail" and "Failed to getUpdate details" stay searchable as complete strings next to the method they belong to. The status branch appends a space and the status to that phrase, and the exception branch logs the phrase unchanged along with the exception, which matches both existing texts.

Take appName "foo" and version "1.2" with a 404 reply. Today checkForUpdate requests foo_update with version=1.2, logs the warning "Failed to getUpdate detail 404 Not Found" and returns a failure holding an Exception with that message. Afterwards it passes "foo_update" and "Failed to getUpdate detail" to fetch, which builds the identical message and the identical failure. For checkForUpdates the same input gives foo_updates and "Failed to getUpdate details 404 Not Found", before and after. On a successful status whose body fails to decode, the exception is still caught, logged and returned as it is in the failure.

One small shift is that the path string is now built before the try begins. Interpolating a non-null String does not throw, so no failure escapes the Result because of it. AppUpdater constructs this class with a client and calls checkForUpdates(appName, version); the constructor and that signature stay as they are, so that call compiles and receives what it does today. The header comment should now say that the steps are shared, and the explanation of decoding errors moves to the comment on fetch.

A test should pin both public methods, since they now lean on the same code with different types. With a mocked client engine I would check the requested path and version parameter, a decoded single object, a decoded list whose elements really are UpdateDetails, the exact failure message for a bad status in each method, a malformed body coming back as a failure, and a cancellation being thrown instead of wrapped. The list element check matters most, because it would expose any loss of type information through fetch.

@@ -1,8 +1,8 @@
 /*
  * Asks the update endpoint for an app what updates exist for its current version, and decodes the
- * reply into one UpdateDetails or a list of them. Both methods run the same steps: build a path
- * from the app name, send a GET with the version as a query parameter, check the status, then
- * decode the body.
+ * reply into one UpdateDetails or a list of them. Each method builds a path from the app name; the
+ * steps after that are shared: send a GET with the version as a query parameter, check the status,
+ * then decode the body.
  */
 package uk.co.norviria.updater
 
@@ -24,48 +24,42 @@
         appName : String,
         version: String
     ): Result<UpdateDetails> {
-        try {
-            // For example, appName "foo" gives the relative path "foo_update".
-            val url = "${appName}_update"
-            val response = httpClient.prepareGet(url) {
-                parameter("version", version)
-            }.execute()
-            if (!response.status.isSuccess()) {
-                val msg = "Failed to getUpdate detail ${response.status}"
-                Log.w( msg)
-                return Result.failure(Exception(msg))
-            }
-            // body() decodes the response into UpdateDetails, and if that decoding throws, the
-            // error is caught by the generic catch below.
-            return Result.success(response.body())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("Failed to getUpdate detail", e)
-            return Result.failure(e)
-        }
+        // For example, appName "foo" gives the relative path "foo_update".
+        return fetch("${appName}_update", version, "Failed to getUpdate detail")
     }
 
     suspend fun checkForUpdates(
         appName : String,
         version: String
     ): Result<List<UpdateDetails>> {
+        // For example, appName "foo" gives "foo_updates", which is decoded as a list.
+        return fetch("${appName}_updates", version, "Failed to getUpdate details")
+    }
+
+    /**
+     * Sends the GET for [url] and decodes the reply into T, which is reified so that body() sees
+     * the full type, list elements included. If sending or decoding throws, the error is logged
+     * with [failureText] and returned as a failure; a cancellation is rethrown.
+     */
+    private suspend inline fun <reified T> fetch(
+        url: String,
+        version: String,
+        failureText: String
+    ): Result<T> {
         try {
-            // For example, appName "foo" gives "foo_updates", which is decoded as a list.
-            val url = "${appName}_updates"
             val response = httpClient.prepareGet(url) {
                 parameter("version", version)
             }.execute()
             if (!response.status.isSuccess()) {
-                val msg = "Failed to getUpdate details ${response.status}"
+                val msg = "$failureText ${response.status}"
                 Log.w( msg)
                 return Result.failure(Exception(msg))
             }
-            return Result.success(response.body())
+            return Result.success(response.body<T>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("Failed to getUpdate details", e)
+            Log.e(failureText, e)
             return Result.failure(e)
         }
     }
